The account-info confirmation step in the mobile-number change flow shows the apps authorised for the current account. When there are none, or the request for them fails, the list area is simply left blank. A failure is only written to the log. The user cannot tell "no authorised apps" from "could not load", and cannot try again without leaving the step. If the server returns no list at all, the dialog can crash.

The list area should say when the account has no authorised apps. When loading fails, it should show a message that the user can tap to load the list again.

Today `initView` binds the vertical container `mllAccountList` and calls `initAccountList`. That method shows the loading view and asks `MobileUpdateBindHelper.getAuthAppList` for the authorised apps. On success it loops over `getAppAuthList()` and calls `initAccountInfo` once per item, which builds one horizontal row. On failure it hides the loading view and logs the status and message through `PublishLog.error`. The comment there says the list stays empty and Next still unlocks when the three-second countdown ends.

That leaves two outcomes that look exactly the same on screen. An account with nothing authorised and a request that failed both end with a bare container under the two description texts. The user is being asked to confirm which apps are tied to the account before moving the number, so a silent blank is misleading: it reads as "nothing is affected" even when we simply do not know. There is also no way to retry. The request runs once from `initView`, and the only way to run it again would be to leave and re-enter the step.

There is a sharper edge in the success path. The for-each runs straight over whatever `getAppAuthList()` returns. If the response object carries no list, that loop throws and the dialog goes down with it. Treating a missing list the same as an empty one belongs naturally to the "nothing to show" case I am adding. It is not a separate defensive sweep.

The feature is a single hint row that takes the list's place. For an empty or missing list it shows a plain, non-clickable message saying the account has no authorised apps. For a failure it shows a message saying the list failed to load and can be tapped to retry. The retry tap calls `initAccountList` again. I keep the existing logging on failure unchanged, because the row is for the user and the log line is for us.

I considered a toast or a separate dialog for the failure. This dialog already navigates through `switchDialog` with fixed codes, and those codes are probably interpreted by the host activity. Spawning anything that competes with that flow is worse than putting the message where the list would have been. I also considered keeping Next locked until the list loads. That changes the confirmation contract the comments describe: Next unlocks after the countdown regardless. It is also not what is being asked, so the countdown and the button handling stay as they are.

For the hint row to sit in the container like a real row, it needs the same background, padding and margin rules as an app row. The margin rule currently lives inline in `initAccountInfo`. The first child gets only a bottom margin of `gpa_dp_8`, and later children get that dimension as both top and bottom margin. I am pulling that into a small helper, `applyRowMargins`, that both row builders call, and moving its comment along with it. `initAccountInfo` then just calls the helper before `setLayoutParams`, so app rows come out exactly as before. The hint row is a single `TextView` rather than a nested layout. It uses `gpa_shape_gray2`, the same three padding dimensions as app rows, centered gravity, the `gpa_gray_90` color already used for last-login text, and 13sp like the app name.

Retry raises two problems. First, rows from an earlier attempt must not pile up. So `initAccountList` clears the container with `removeAllViews` before showing the loading view, and the hint builder clears it again before adding its single row. Because the container is empty whenever the first real row or the hint is added, the `getChildCount() == 0` test in the margin helper still gives the first row the flush-top margin. Second, a fast double tap on the retry row must not fire two requests. Those two requests could race and both append rows. I am adding a `mAuthListLoading` flag that `initAccountList` checks and sets, and that `onSuccess`, `onFail` and `onFinish` clear. A second tap while a request is in flight returns immediately. In practice, once the request starts the container is already cleared, so the retry row is gone anyway, but the flag makes that independent of timing. I do not reuse `ButtonUtils.isFastDoubleClick` here. It keys on a view id, and a view built in code has no assigned id, so the flag is the more direct guard.

The hint texts are hard-coded Chinese strings, the same way the last-login label is already formatted inline with "最后登录时间:%s". I keep them as two private constants near the fields so they are not scattered through the callbacks. Adding string resources would need resource-file work outside this class, and `RViewHelper.getStringIdByName` would fail on names that do not exist yet.

Threading stays as it is now. The success callback already adds views to `mllAccountList` directly, so the helper's callbacks are presumably delivered on the UI thread. The hint row is added from the same callbacks, so it relies on exactly the same assumption and introduces no new one.

Take an example where the response carries two apps. The present lines add two rows: the first with margins (0, 0, 0, gpa_dp_8) and the second with (0, gpa_dp_8, 0, gpa_dp_8), each showing the app name and "最后登录时间:" followed by the date. With the new lines the container is cleared first (it was empty anyway), the list is non-empty, and the same two rows come out with the same margins. Nothing visible changes for the normal case.

Now take a failure with status -1 and message "timeout". Today the log line reads "getAuthAppList fail, ret : -1, message : timeout" and the container stays blank. With the new lines the same log line is written, the loading flag drops, and one centered gray row reads "授权列表加载失败，点击重试". Tapping it clears that row, shows the loading view, and requests the list again. An empty list now produces one non-clickable row reading "当前账号暂无授权应用" instead of nothing. A missing list produces the same row instead of an exception.

Callers see no API difference. The constructor `MobileUpdateInfoConfirmDialog(activity, handler, closeFlag)` that the login activity uses is untouched. So are the switch codes 55, 68 and 70, the back-key handling and the countdown. The only observable change is what appears in the list area for the empty and failure cases. I also update the class header comment and the `initView` comment so they mention the hint row, and rewrite the `onFail` comment, which would otherwise still claim the list just stays empty.

A test should pin down five things. Two items produce exactly two children, with the first-row margin rule intact. An empty list and a null list each produce exactly one non-clickable child. A failure produces one clickable child and still logs. Clicking that child twice in quick succession triggers only one new request. A successful retry after a failure leaves only the app rows, with no leftover hint.

@@ -2,6 +2,8 @@
  * Shows the step where the user reviews which apps are authorised for the current account before
  * changing the mobile number. initView fills in two HTML descriptions and requests the
  * authorised-app list, adding one row per app to a vertical container when the response arrives.
+ * When the account has no authorised apps, or the request fails, a single hint row takes the
+ * list's place; the failure hint can be tapped to request the list again.
  * It then starts a three-second countdown that keeps Next disabled. Navigation goes through the
  * inherited switchDialog with currentDialog and a target code: 55 on close, 68 on back (the code
  * MobileUpdateConfirmNoDialog passes to its base constructor), and 70 on Next after an analytics
@@ -45,6 +47,13 @@
 
     protected CountDownTimer mCountDownTimer;
 
+    private static final String HINT_EMPTY_AUTH_LIST = "当前账号暂无授权应用";
+
+    private static final String HINT_AUTH_LIST_FAILED = "授权列表加载失败，点击重试";
+
+    /** True while an authorised-app request is in flight, so a retry tap cannot start a second one. */
+    private boolean mAuthListLoading;
+
     public MobileUpdateInfoConfirmDialog(Activity activity, Handler handler, int closeFlag) {
         super(activity, handler, closeFlag, 69);
     }
@@ -68,8 +77,8 @@
         tvDesc2.setText(Html.fromHtml(getContext().getResources()
                 .getString(RViewHelper.getStringIdByName("gpa_mobile_update_info_confirm_desc2"))));
 
-        // The container is bound before the request starts, because the success callback adds rows
-        // into it.
+        // The container is bound before the request starts, because the callbacks add rows (or a
+        // single hint row when there is nothing to list) into it.
         mllAccountList = (LinearLayout) findViewByName("gpa_muic_ll_list_account_info");
         initAccountList();
 
@@ -94,15 +103,7 @@
         llAccountLayout.setPadding(findDimensionByName("gpa_dp_20"), padding, findDimensionByName("gpa_dp_15"), padding);
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margins = findDimensionByName("gpa_dp_8");
-        // The first row gets only a bottom margin, so the list starts flush with its container.
-        // Later rows get top and bottom margins, so two adjacent rows are separated by twice the
-        // gpa_dp_8 dimension.
-        if (mllAccountList.getChildCount() == 0) {
-            llp.setMargins(0, 0, 0, margins);
-        } else {
-            llp.setMargins(0, margins, 0, margins);
-        }
+        applyRowMargins(llp);
         llAccountLayout.setLayoutParams(llp);
 
         TextView mTvMobile = new TextView(getContext());
@@ -130,7 +131,60 @@
         mllAccountList.addView(llAccountLayout);
     }
 
+    /**
+     * The first row gets only a bottom margin, so the list starts flush with its container. Later
+     * rows get top and bottom margins, so two adjacent rows are separated by twice the gpa_dp_8
+     * dimension. App rows and the hint row share this so they line up the same way.
+     */
+    private void applyRowMargins(LinearLayout.LayoutParams llp) {
+        int margins = findDimensionByName("gpa_dp_8");
+        if (mllAccountList.getChildCount() == 0) {
+            llp.setMargins(0, 0, 0, margins);
+        } else {
+            llp.setMargins(0, margins, 0, margins);
+        }
+    }
+
+    /**
+     * Replaces the list with a single centered hint row. When retryable is true the row can be
+     * tapped to request the list again; otherwise it is plain text.
+     */
+    private void showListHint(String hint, boolean retryable) {
+        mllAccountList.removeAllViews();
+
+        TextView tvHint = new TextView(getContext());
+        tvHint.setBackground(findDrawableByName("gpa_shape_gray2"));
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = findDimensionByName("gpa_dp_25");
+        tvHint.setPadding(findDimensionByName("gpa_dp_20"), padding, findDimensionByName("gpa_dp_15"), padding);
+        tvHint.setText(hint);
+        tvHint.setTextColor(findColorByColorName("gpa_gray_90"));
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyRowMargins(llp);
+        tvHint.setLayoutParams(llp);
+
+        if (retryable) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initAccountList();
+                }
+            });
+        }
+
+        mllAccountList.addView(tvHint);
+    }
+
     private void initAccountList() {
+        // A retry tap while a request is still running is ignored.
+        if (mAuthListLoading) {
+            return;
+        }
+        mAuthListLoading = true;
+        // Clears rows or a hint left by an earlier attempt, so a retry never doubles the list.
+        mllAccountList.removeAllViews();
         // 获取当前账号的授权列表信息
         showLoadingView();
         MobileUpdateBindHelper.getAuthAppList(new RequestListener() {
@@ -138,11 +192,17 @@
             public void onSuccess(IResponse response) {
                 // 拉取授权列表成功
                 hideLoadingView();
+                mAuthListLoading = false;
                 GetAuthAppListResponse getAuthAppListResponse = (GetAuthAppListResponse) response;
                 List<AppAuthInfo> appAuthInfoList = getAuthAppListResponse.getAppAuthList();
 
-                // An empty list adds no rows. Each item becomes one row, with a fixed last-login
-                // label placed before its date.
+                // A missing or empty list shows a plain hint instead of leaving the area blank.
+                if (appAuthInfoList == null || appAuthInfoList.isEmpty()) {
+                    showListHint(HINT_EMPTY_AUTH_LIST, false);
+                    return;
+                }
+
+                // Each item becomes one row, with a fixed last-login label placed before its date.
                 for (AppAuthInfo item : appAuthInfoList) {
                     initAccountInfo(item.getAppName(), String.format("最后登录时间:%s", item.getlastLoginDate()));
                 }
@@ -152,14 +212,17 @@
             public void onFail(int status, String message) {
                 // 拉取授权列表失败
                 hideLoadingView();
-                // A failed request only logs the status and message; the list stays empty, and
-                // Next still unlocks when the countdown ends.
+                mAuthListLoading = false;
+                // A failed request logs the status and message and shows a hint row that can be
+                // tapped to request the list again. Next still unlocks when the countdown ends.
                 PublishLog.error(String.format("getAuthAppList fail, ret : %d, message : %s", status, message));
+                showListHint(HINT_AUTH_LIST_FAILED, true);
             }
 
             @Override
             public void onFinish() {
                 hideLoadingView();
+                mAuthListLoading = false;
             }
         });
     }
